A tracer built while another thread changes the global trace level can end up on the old level and stay there, so its output is wrongly filtered until someone sets a level again. Every registered tracer should match the global level once such a change completes.

When a tracer registers, enter adds it to ourTracerVector under that vector's lock, but reads ourGlobalLevel and calls mt.setLevel only after the lock is released. setLevel(int) takes no lock of its own: it stores the new global level, reads the vector's size and walks the tracers. Each side is a sequence of steps that the other can cut into. MxTracer calls enter while it is being constructed, and MxManagerInitialization calls setLevel(-1), so nothing in these methods stops the two from overlapping.

Take a global level of 0 and a thread calling setLevel(-1). Thread A adds its tracer and reads 0, then pauses before mt.setLevel runs. Thread B stores -1 and walks the vector, giving the new tracer -1. A resumes and sets it back to 0. The global level is now -1 while that tracer sits at 0, and nothing corrects it. Two overlapping setLevel(int) calls, with 1 and 2, have a similar flaw: the global level can finish at 2 with tracers left at 1.

I want registration and the global change each to be a single step under the lock enter already uses. With that, either A finishes first and B's walk raises its tracer from 0 to -1, or B finishes first and A reads -1. Making ourGlobalLevel volatile would not be enough, because A can still read the old value and apply it late. Having enter set the level before adding the tracer does not help either: a walk between those two steps would miss the tracer entirely. A separate lock object would only duplicate the monitor that already guards the add.

The count enter returns and the null check in the loop stay as they are. mt.setLevel now runs with the registry lock held, which is safe if it is the simple assignment it probably is; I still have to check that it takes no other lock. A test should pin that a tracer built after setLevel(-1) starts at -1 and that an existing one moves to -1, and should repeatedly race construction against setLevel(int), comparing levels once both threads finish.

@@ -75,8 +75,9 @@
       synchronized (ourTracerVector) {
          ourTracerVector.addElement(mt);
          size = ourTracerVector.size();
-      }
-      mt.setLevel(ourGlobalLevel);
+         // Still under the lock, so a concurrent setLevel(int) can't be undone by a stale level.
+         mt.setLevel(ourGlobalLevel);
+      }
       return size;
    }
 
@@ -247,13 +248,16 @@
     */
    public static void setLevel(int level)
    {
-      ourGlobalLevel = level;
-      int vsize = ourTracerVector.size();
-
-      for (int i = 0; i < vsize; i++) {
-         MxTracer mt = (MxTracer) ourTracerVector.elementAt(i);
-         if (null != mt)
-            mt.setLevel(level);
+      // Same lock as enter: the global level and the registered tracers change together.
+      synchronized (ourTracerVector) {
+         ourGlobalLevel = level;
+         int vsize = ourTracerVector.size();
+
+         for (int i = 0; i < vsize; i++) {
+            MxTracer mt = (MxTracer) ourTracerVector.elementAt(i);
+            if (null != mt)
+               mt.setLevel(level);
+         }
       }
    }
 
